When a user ID string is not found in the cache, `findByUserIDString` reads every user from the server and adds every one of them to the cache. That includes users the cache already holds, so fresh copies are pushed over instances that callers may have locked or changed. The method can also return a fresh copy of a user the session already has as a different object.

A server lookup should leave already-cached users untouched and add only the new ones. When the matching user is already cached, the method should return that cached instance.

Today `findByUserIDString` works in two stages. It first scans `cache.getAll()` for a `User` whose ID string matches, ignoring case. If none matches, it calls `getUsers(AnyHelper.EMPTY_STRING)` to read every user, calls `cache.add` on each one, and then returns the first user whose `getUserIDString()` matches. The `cache.add` step never checks whether an object with the same ID is already cached. A miss on the ID string does not mean no users are cached. Usually most of them are, and only the one asked for is missing. So the fallback hands the cache a second instance of every user it already holds.

What the cache does with an ID it already has probably depends on its implementation. Either the new object replaces the old one or both sit side by side, and both outcomes are wrong for this manager. The manager locks and modifies users through their cached objects. If the cache replaces the old object, a user someone has locked and is editing disappears from the cache behind their back. If it keeps both, later lookups can land on either one. The same problem exists in the return value. When the match is a user that is already cached, the caller gets the fresh copy rather than the object the rest of the session shares. The current user looked up by the security manager is exactly that kind of shared object.

Here is an example. The cache holds User 7 "jsmith", locked by a caller, and someone looks up "Admin", which is not cached. Today both User 1 "admin" and a new User 7 go through `cache.add`. With the fix, only User 1 is added, User 7 keeps its cached instance, and the User 1 object is returned. A second example: the cached User 7 still carries an old ID string, "jsmith", but the server now says "jdoe". A lookup of "jdoe" misses the cache scan. Today it returns the freshly built User 7. With the fix, it matches on the server's "jdoe" but returns the cached User 7.

My plan is to snapshot the cached objects into a `Vector` once, before anything is added. Then I look up each fetched user there by ID through a small private helper, `findCachedUser`. The helper considers only `User` instances and compares `getID()` with `equals`, the same way `getFromServer` and `getAllFromServer` already match IDs. Because it checks for `User`, a department with the same number cannot be taken for the user. Users with no cached instance go to `cache.add` as before. Taking the snapshot first also means I never walk the cache's enumeration while adding to the cache.

I considered simply dropping the caching on a miss and only searching. That would break the stated promise that, after one fallback, later lookups of any existing user are served from the cache. I keep that promise. Every fetched user still ends up cached, even when nothing matches and null is returned. For that reason the loop no longer returns at the first match. It remembers the first match and keeps going until every user has been considered.

Matching must use the fetched user's ID string, not the cached instance's string. The fallback only runs because the cache scan failed. If a cached instance carried the server's current string, the scan would already have found it. The cached instance is used only for what is returned and for deciding whether to add. Apart from that, the results stay as they are. The method still returns null when no user matches. It still returns the first match in server order. A user missing from the cache is returned exactly as `getUsers` built it. `RemoteServerException` from the read still propagates unchanged.

Beyond the body of `findByUserIDString`, its javadoc and inline comments need updating. They currently say every fetched user is cached, and they do not say which instance is returned. The class header and the other methods are unaffected.

A test should pre-populate the cache with one user, possibly in a locked state, then look up a different user ID string served only by the server. It should check that the cached object is still the same instance and that the new user was added exactly once. A second test should give a cached user a stale ID string and look it up by the server's string. It should expect the cached instance back, and a string that matches nothing should still return null.

@@ -162,6 +162,8 @@
 
 	/**
 	 * Finds a user by its user ID string, ignoring case, first in the cache and then on the server.
+	 * Users read from the server that are already cached keep their cached instances, and such a
+	 * cached instance is what is returned when it matches.
 	 * @return the user, or null if there is none with this user ID string.
 	 */
 	public User findByUserIDString(String userIDString) throws RemoteServerException
@@ -175,17 +177,41 @@
 				return (User)co;
 		}
 
-		// On a cache miss every user is read and cached.
+		// On a cache miss every user is read. A user whose ID is already cached keeps its cached
+		// instance, which may be locked or modified, so only users not yet cached are added.
 		Vector users = getUsers(AnyHelper.EMPTY_STRING);
-		// Every fetched user is cached before the search, so even when none matches and null is
-		// returned, later lookups of any existing user are served from the cache.
+		Vector cached = new Vector();
+		for (Enumeration e = cache.getAll(); e.hasMoreElements(); )
+			cached.addElement(e.nextElement());
+		// Every fetched user ends up in the cache even when none matches and null is returned, so
+		// later lookups of any existing user are served from the cache. The match is made on the
+		// server's ID string, but the cached instance is returned when there is one.
+		User match = null;
 		for (int i = 0; i < users.size(); i++)
-			cache.add(users.elementAt(i));
-		for (int i = 0; i < users.size(); i++)
 		{
 			User user = (User)users.elementAt(i);
-			if (user.getUserIDString().equalsIgnoreCase(userIDString))
-				return user;
+			User instance = findCachedUser(cached, ((CaliberObject)user).getID());
+			if (instance == null)
+			{
+				cache.add(user);
+				instance = user;
+			}
+			if (match == null && user.getUserIDString().equalsIgnoreCase(userIDString))
+				match = instance;
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the user among the given cached objects whose ID equals the given one, or null.
+	 */
+	private User findCachedUser(Vector cached, CaliberObjectID id)
+	{
+		for (int i = 0; i < cached.size(); i++)
+		{
+			Object co = cached.elementAt(i);
+			if (co instanceof User && ((CaliberObject)co).getID().equals(id))
+				return (User)co;
 		}
 		return null;
 	}
